Saving the profile accepts any non-empty phone number or email address, however malformed. Requesting a verification code for the same kind of contact already refuses a badly formed one with a clear message. Someone can therefore request a code, change the field afterwards and submit a contact that the app itself considers invalid. Saving should apply the same format rules and show the same phone or email format message, and stop there. This should happen after the empty-contact check and before the verification code is looked at. Contact types other than phone and email should keep passing without a format check, and requesting a code should behave as it does today.

The weakness is in `saveInfo`. It asks whether `phoneNum` is empty, and if so picks a toast from `mobileType`: 23 means the phone-empty message and 24 the email-empty one. Once the field holds anything at all, the next question is whether `authCode` is empty. Nothing between the two looks at the shape of the contact, so a single stray character counts as a phone number as far as this method is concerned.

`getCode` is stricter. For `accountType` 2 it runs `CommonUtils.isEmailNumber` and for `accountType` 1 it runs `CommonUtils.isPhoneNumber`, showing `email_format_error` or `phone_format_error` and returning when the check fails. The two methods handle the same sort of value but disagree about what is acceptable. A code requested for a good contact is no protection either, because the save receives its own `phoneNum` argument, which need not be the string the code was requested for.

Take `mobileType` 23, `phoneNum` "abc" and `authCode` "1234". Today "abc" is not empty, so the empty-contact branch is skipped, and "1234" is not empty, so the code check passes too and the save carries on. With the new check, "abc" goes through `isPhoneNumber`, which I expect to refuse it; the user gets the `phone_format_error` toast and the method returns before `authCode` is examined. With `mobileType` 24 and `phoneNum` "12", the present code is just as permissive, while afterwards `isEmailNumber` decides and its refusal produces `email_format_error`.

I could paste the two conditions with their toasts into `saveInfo`, but then the pairing of validator and message would live in two places, and that kind of drift is exactly the problem here. So I put each pairing in a small private method, `checkPhoneFormat` and `checkEmailFormat`, which returns true for a good value and otherwise shows the toast and returns false. One method taking a type would be awkward, because `getCode` numbers its types 1 and 2 while `saveInfo` uses 23 and 24, and I would need a translation between them. Two methods let each caller keep its own numbering. In `getCode` the branches, their order and the messages stay as they are; only the validator call and toast move behind the helper.

The position of the new check matters. It belongs right after the empty-contact block, so an empty field still gets the empty message and never a format one. It comes before the verification code because the contact is the earlier input and `getCode` also settles it first. One visible consequence is that a malformed contact combined with an empty code now shows the format toast, where today it shows the message about the missing code. Only one toast appears either way.

Types need some care. A `mobileType` other than 23 or 24 has no known format, so it passes on, much as `getCode` lets types other than 1 and 2 through unchecked. `mobileType` is an `Integer`, and with a non-empty contact the code around the check never reads it, so a null gets past this point today. Calling `intValue()` unconditionally would turn that into a crash, hence the null condition around the new block. The empty-contact branch already unboxes it, and I leave that alone. Since 23 and 24 now drive two checks, the comment beside the first one should say what they mean for both.

`FillInformationActivity` creates this presenter and is itself the view, so the toasts reach it through the same `showToast` route as before and it needs no new method. What I would still confirm is that it passes the save the contact in the form used when requesting a code; if it added a country prefix, for instance, `isPhoneNumber` might refuse it. That is probably not the case, but it is the one way this could turn away a good submission.

Tests should pin down that a malformed contact with type 23 or 24 yields exactly one toast, the matching format message, and no save request. A well-formed contact should still reach the code check, an empty one should still give the empty message, and a malformed contact with an empty code should give the format message. A type such as 25, and a null type with a non-empty contact, should go past the format check. For `getCode`, one malformed value each for types 1 and 2 is enough to show that its messages have not moved.

@@ -80,13 +80,11 @@
 
         //判断手机号码或邮箱是否合法
         if (accountType == 2) {
-            if (!CommonUtils.isEmailNumber(account)) {
-                view.showToast(view.getMContext().getString(R.string.email_format_error));
+            if (!checkEmailFormat(account)) {
                 return;
             }
         } else if (accountType == 1) {
-            if (!CommonUtils.isPhoneNumber(account)) {
-                view.showToast(view.getMContext().getString(R.string.phone_format_error));
+            if (!checkPhoneFormat(account)) {
                 return;
             }
         }
@@ -140,8 +138,8 @@
 
         //是否输入手机号
         if (TextUtils.isEmpty(phoneNum)) {
-            // mobileType 23 gives the phone-empty toast and 24 the email-empty toast; any other
-            // value returns with no toast.
+            // mobileType 23 means that phoneNum holds a phone number and 24 that it holds an email
+            // address, here and in the format check below. Any other value returns with no toast.
             if (mobileType.intValue() == 23) {
                 view.showToast(view.getMContext().getString(R.string.phone_number_empty));
             } else if (mobileType.intValue() == 24) {
@@ -149,6 +147,21 @@
             }
 
             return;
+        }
+
+        //判断手机号码或邮箱是否合法
+        // The same format rules as in getCode, since the contact may have been changed after the
+        // code was requested. Any other mobileType, or none, is not format-checked.
+        if (mobileType != null) {
+            if (mobileType.intValue() == 24) {
+                if (!checkEmailFormat(phoneNum)) {
+                    return;
+                }
+            } else if (mobileType.intValue() == 23) {
+                if (!checkPhoneFormat(phoneNum)) {
+                    return;
+                }
+            }
         }
 
         //是否输入验证码
@@ -234,4 +247,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserInfoSaveObserver(this));
     }
+
+    // Returns whether the phone number is well formed, and shows the format toast if it is not.
+    private boolean checkPhoneFormat(String phone) {
+        if (CommonUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        view.showToast(view.getMContext().getString(R.string.phone_format_error));
+        return false;
+    }
+
+    // Returns whether the email address is well formed, and shows the format toast if it is not.
+    private boolean checkEmailFormat(String email) {
+        if (CommonUtils.isEmailNumber(email)) {
+            return true;
+        }
+        view.showToast(view.getMContext().getString(R.string.email_format_error));
+        return false;
+    }
 }
